Combined dialog names such as "agatha_martyr/agatha_nun" do not work properly. All the split names end up sharing one set of dialog lines. Speaker assignment then runs once per name over those same lines, so every actor ends up credited with the responses of whichever name came last. A part without the "agatha_" prefix, like "nun" in "agatha_martyr/nun", makes loading fail with an index error. When a combined name overlaps another name, the winner depends on map order.

Each actor named in a combined entry should get its own correctly attributed dialog. Blank or empty parts should be ignored. An actor's own entry should take precedence over a combined one. Two combined entries claiming the same actor should fail with a clear message.

Today `read` deserializes the whole file into a `HashMap` of `DialogList`, then `checkMultiple` splits any key containing `DIALOG_NAME_MULTIPLE_SEPARATOR` and `setSpeakers` fills in speakers. The comment in `checkMultiple` says the split names map to "the same DialogList object, not copies". That is exactly the problem. `setSpeakers` stamps a response speaker onto each `Dialog` that has a response, from the key's suffix. When two keys hold the very same `Dialog` instances, the second key overwrites what the first wrote. The comment in `read` claims the response speaker "comes from each key's suffix", but with shared objects only one suffix survives.

Take "agatha_martyr/agatha_nun". After splitting, both "agatha_martyr" and "agatha_nun" point to one `DialogList`. `setSpeakers` iterates the `HashMap`, sets response speaker "martyr" on every line with a response, then "nun", or the other way round. Both actors then answer as the same character. The fix has to give each name an independent list.

I have no copy operation on `DialogList` or `Dialog`, and adding one would mean changing other classes. But `read` already holds the `Json` instance and the `JsonValue` for the whole file. The combined entry is a child of that value, under the original combined key. Calling `json.readValue(DialogList.class, jsonData.get(combinedKey))` once per split name produces a fresh, fully deserialized list each time, using exactly the same rules as the first pass. So `checkMultiple` will take `json` and `jsonData` as parameters. This is cheaper in code and safer than hand-written cloning, and it stays correct if `Dialog` gains fields later.

The second defect is in the speaker derivation. It computes `substring(key.lastIndexOf("agatha_") + 7)`, and when the prefix is missing, `lastIndexOf` returns -1 and the start becomes 6. For "agatha_martyr/nun" the split yields "nun". `"nun".substring(6)` throws `StringIndexOutOfBoundsException`, and the whole load fails. For a six-letter key without a prefix, such as "martyr", it silently yields an empty speaker. I'll move this into a small helper. It returns the part after the last "agatha_" when present, and otherwise the whole name. With it, "nun" gives "nun" and "martyr" gives "martyr", while "agatha_martyr" still gives "martyr" because the start is 0 + 7. The helper is computed once per map entry and used for both the line and its options. The existing one-level walk into `getOptions()` stays as it is, and so does `setSpeaker("agatha")` on every line.

The third issue is precedence. The present loop iterates a `ConcurrentHashMap` copy and `put`s split names into it, which overwrites any explicit entry of the same name. With two combined keys sharing a part, the result depends on hash iteration order. I'll rebuild the map in two passes instead. First, every key without the separator goes into a fresh `HashMap`. Then the combined keys are expanded. A split name that exists as an explicit key in the original map is skipped, so a specific dialog always beats a shared one. Each claimed name is recorded against the combined key that claimed it. If a different combined key claims it again, a `GdxRuntimeException` names the actor and both entries. That turns an order-dependent surprise into a loud data error. A key that repeats a name, like "a/a", claims it from the same key twice and is allowed. This two-pass approach also removes the need to mutate a map while iterating it, so the `ConcurrentHashMap` import goes. `GdxRuntimeException` comes from the libgdx utilities package already in use.

While splitting, I'll trim each part and skip empty ones. Today "a//b" or a leading separator produces an entry under the empty string. A space after the separator, as in "a/ b", produces the key " b", which no actor would be looked up by. After trimming, those become "a" and "b". This slightly changes the keys a data file with stray spaces produces, which is the point.

The end of `checkMultiple` keeps its behaviour of clearing and refilling `dialogs` rather than reassigning it, and its comment remains true. `read` still calls `checkMultiple` before `setSpeakers`. Its comment is updated to say why: every name needs its own copy before the suffix is applied. The serialized format is untouched. `write` still writes the map, now fully expanded, and reading that output back works because it contains no separators. `InfoManager.loadDialogsInfo` keeps calling `fromJson` on `DialogsInfo.class` and gets the same type back.

Edge cases I need to check are mostly in the second pass. `jsonData.get(key)` matches the child name ignoring case, so it returns the first entry whose name equals the original key up to case. A combined key whose parts all collide with explicit entries contributes nothing, and that is correct. A combined key that is only separators contributes nothing as well. `DIALOG_NAME_MULTIPLE_SEPARATOR` is still passed to `split` as before. I leave its regex semantics alone, since changing them would alter how existing subclasses behave.

For tests, I'd load a small file with "agatha_martyr/agatha_nun" holding one line with a response. The test should assert that the two keys hold different `DialogList` instances, and that their lines report response speakers "martyr" and "nun" respectively. Another test should load "agatha_martyr/nun" and expect success with "nun" as the responder. One case should pair an explicit "agatha_nun" with "agatha_martyr/agatha_nun" and check that the explicit dialog is kept. A last case should have two combined keys sharing a name and expect the exception whose message names both keys.

@@ -1,5 +1,6 @@
 package com.zenlebex.psychotic.agatha.data;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zenlebex.psychotic.agatha.dialogs.Dialog;
@@ -7,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Main storage class for the game dialogs.
@@ -35,60 +35,85 @@
   @Override
   public void read(Json json, JsonValue jsonData) {
     dialogs = json.readValue(HashMap.class, DialogList.class, jsonData);
-    // Combined keys must be split before speakers are set, because the response speaker comes from
-    // each key's suffix.
-    checkMultiple();
+    // Combined keys must be split before speakers are set, because every name gets its own copy of
+    // the dialog and the response speaker comes from each key's suffix.
+    checkMultiple(json, jsonData);
     setSpeakers();
   }
 
   /**
    * Checks if a single dialog should be mapped to several game items (actors)
-   * and maps it under each of their names.
+   * and maps it under each of their names. A name that has a dialog of its own keeps it, and a name
+   * claimed by two different combined dialogs is an error.
    */
-  private void checkMultiple() {
-    // The loop puts to and removes from a copy. A concurrent map lets that happen while iterating
-    // its own entry set.
-    ConcurrentHashMap<String, DialogList> dialogsCopy = new ConcurrentHashMap<String, DialogList>(dialogs);
-    for (Map.Entry<String, DialogList> dialog : dialogsCopy.entrySet()) {
+  private void checkMultiple(Json json, JsonValue jsonData) {
+    HashMap<String, DialogList> expanded = new HashMap<String, DialogList>();
+    HashMap<String, String> claimedBy = new HashMap<String, String>();
+    for (Map.Entry<String, DialogList> dialog : dialogs.entrySet()) {
+      if (!dialog.getKey().contains(DIALOG_NAME_MULTIPLE_SEPARATOR)) {
+        expanded.put(dialog.getKey(), dialog.getValue());
+      }
+    }
+    for (Map.Entry<String, DialogList> dialog : dialogs.entrySet()) {
       if (dialog.getKey().contains(DIALOG_NAME_MULTIPLE_SEPARATOR)) {
 
-        // A key "a/b" is split into "a" and "b", and both map to the same DialogList object, not
-        // copies.
+        // A key "a/b" is split into "a" and "b". Each name gets its own DialogList read again from
+        // the same JSON entry, so setting the response speaker for "a" does not change "b".
         String[] multipleKeys = dialog.getKey().split(DIALOG_NAME_MULTIPLE_SEPARATOR);
 
         for (String multipleKey : multipleKeys) {
-          dialogsCopy.put(multipleKey, dialog.getValue());
+          String name = multipleKey.trim();
+          // Empty names (as in "a//b") are skipped, and a name with a dialog of its own keeps it.
+          if (name.isEmpty() || dialogs.containsKey(name)) {
+            continue;
+          }
+          String previous = claimedBy.put(name, dialog.getKey());
+          if (previous != null && !previous.equals(dialog.getKey())) {
+            throw new GdxRuntimeException("Dialog name \"" + name + "\" is claimed by both \""
+                + previous + "\" and \"" + dialog.getKey() + "\"");
+          }
+          expanded.put(name, json.readValue(DialogList.class, jsonData.get(dialog.getKey())));
         }
-        dialogsCopy.remove(dialog.getKey());
       }
     }
     // Replaces the contents rather than the reference, so a map returned earlier by getDialogs()
     // sees the result.
     dialogs.clear();
-    dialogs.putAll(dialogsCopy);
+    dialogs.putAll(expanded);
   }
 
   private void setSpeakers() {
     for (Map.Entry<String, DialogList> dialog : dialogs.entrySet()) {
+      String responseSpeaker = responseSpeakerFor(dialog.getKey());
       for (Dialog line : dialog.getValue().getDialogList()) {
         // Every line is spoken by "agatha".
         line.setSpeaker("agatha");
 
-        // the responding speaker is the part of the dialog name after "agatha_"
         if (line.hasAnyResponse()) {
-          // For the key "agatha_martyr", lastIndexOf gives 0, and 0 + 7 skips "agatha_", leaving
-          // "martyr".
-          line.setResponseSpeaker(dialog.getKey().substring(dialog.getKey().lastIndexOf("agatha_") + 7));
+          line.setResponseSpeaker(responseSpeaker);
         }
 
         if (line.getOptions() != null) {
           for (Dialog option : line.getOptions()) {
             if (option.hasAnyResponse()) {
-              option.setResponseSpeaker(dialog.getKey().substring(dialog.getKey().lastIndexOf("agatha_") + 7));
+              option.setResponseSpeaker(responseSpeaker);
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the responding speaker for a dialog name: the part after the last "agatha_", or the
+   * whole name if it has no such part (e.g. "nun" from the combined key "agatha_martyr/nun").
+   */
+  private String responseSpeakerFor(String dialogName) {
+    int prefixIndex = dialogName.lastIndexOf("agatha_");
+    if (prefixIndex < 0) {
+      return dialogName;
+    }
+    // For the key "agatha_martyr", lastIndexOf gives 0, and skipping "agatha_" leaves "martyr".
+    return dialogName.substring(prefixIndex + "agatha_".length());
+  }
 }
